The separation steering force is all-or-nothing. Once any neighbouring occupant falls inside the prediction frustum, the agent is pushed sideways with its full maximum force. It makes no difference whether that occupant is almost touching or sits at the far edge of the lookahead. This makes agents swerve hard at distant neighbours and blend poorly with other steering behaviours. Callers need a way to ask for a force that grows as the nearest occupant gets closer. The current constant-magnitude behaviour must stay the default for existing callers. The applied scaling should also be inspectable through the debug properties.

`steerToSeparate` first handles a zero velocity by returning a zero vector. Otherwise it builds a prediction frustum and gathers nearby live occupants. For each one that is not the agent itself and whose bounding sphere at least partly touches the frustum, it computes `distanceSquared = relPos.lengthSquared() - radius * radius`. It then keeps the sphere of the occupant with the smallest value. If one was found, it takes the signed distance of that sphere's centre from a direction plane and builds `sepForce` along the plane normal on the opposite side. It normalises `sepForce` and scales it by `agent.getMaxForce(kb)`. The comment right there says it plainly: the force always has magnitude maxForce, however near the occ is.

That is the gap. The loop measures proximity, but only to pick the occupant; none of it reaches the magnitude. An occupant that grazes the far end of the frustum causes the same full-strength sidestep as one right in front of the agent. For a weighted steering sum this is awkward, because separation will dominate whenever anything is in view.

I want an opt-in graded mode. In that mode the force shrinks linearly with the clearance to the chosen occupant. It is full strength at contact and falls to zero at the predicted travel distance over the lookahead. The existing two-argument `steerToSeparate(KB, OccAgent)` keeps its signature and behaviour by delegating to a new three-argument form with `graded` set to false. Other code probably calls the two-argument form from a weighted steering combiner, and nothing there needs to change.

Why not reuse `bestDistance` as the proximity measure? It is |rel|² − r², not a distance, and it is measured to the floor point `cur.loc` rather than the raised sphere centre. For example, an occupant 3 units away with radius 0.5 gives 8.75. It goes negative when the agent is within one radius of the floor point. Dividing that by a reach length would mix squared and linear units. So I track a separate `nearestClearance = relPos.length() - radius`. I set it at the same moment `nearestIntersection` is replaced, so it always belongs to the chosen occupant. I deliberately leave the selection metric alone, because changing which occupant wins is a different behaviour change. With equal radii the two orderings agree anyway. With different radii the chosen occupant might not be the one with the smallest clearance, but that is how selection already works, and grading only reads what was chosen.

For the reach I use `SteerUtil.getPredDistance(occ, LOOKAHEAD)`. `getPotOccs` already uses the same call to size its search radius, and `occ` is `agent.getOcc()`, so the scale matches the region the candidates came from. It is probably speed-dependent, which is what I want: a faster agent has a longer reach, so the same gap counts as less urgent.

The weighting sits in a small private helper, `getProximityWeight(clearance, reach)`. When `clearance <= 0` (the agent already overlaps the occupant's footprint) or `reach <= 0`, it returns 1, so the full force is applied. Otherwise it returns `1 - clearance / reach`, floored at 0. Because both inputs are positive on that path, the result cannot exceed 1, so there is no upper clamp. The floor matters because a sphere can touch the frustum while its floor point is further than the reach. That yields a negative raw weight, which must not flip the force's direction.

I considered a static, global setting for the mode. A per-call flag is better. Different behaviours or agent types in the same simulation may want different grading, and a static setting would be shared mutable state across the knowledge base. I also considered an inverse-distance falloff. Near contact it blows up and needs its own cap, while the linear ramp stays within [0, maxForce] and is easy to reason about in debug output.

In the force branch, normalisation stays as it is. I introduce `double weight = 1.0`, replace it with the helper's value only when `graded`, and scale by `agent.getMaxForce(kb) * weight`. Ungraded, the multiplication by 1.0 leaves the result exactly as today. The existing comment about constant magnitude becomes false for the graded path, so I reword it to say ungraded stays at maxForce and graded is scaled by proximity. The javadoc on the two-argument method gets the same clarification, and the new method documents `graded`.

For debugging I add a public key `DBG_SEP_WEIGHT`, alongside the other `DBG_SEP_*` constants. It is written only in graded mode, so ungraded callers see exactly the debug entries they see today. I initialise it to 0 next to where `DBG_SEP_IS_INTERSECTED` is reset to false, and also in the zero-velocity early return. A stale weight from a previous tick is then never left behind when nothing is found, when the plane distance is 0, or when the agent is stationary. In the force branch it is overwritten with the real weight. `setDbg` already receives a `Vector3d`, a `Box3d` and a `Boolean`, so it probably takes any object; I pass a `Double`.

Here is a worked case with the agent at the origin and a chosen occupant whose floor point is at (3, 0, 0) with radius 0.5. `distanceSquared` is 8.75 and `nearestClearance` is 2.5. Suppose `getPredDistance` gives 4 and `getMaxForce` gives 10. Today the force magnitude is 10. Graded, the weight is 1 − 2.5/4 = 0.375, so the magnitude is 3.75 in the same direction.

Move the occupant to (1, 0, 0): the clearance is 0.5, the weight is 0.875 and the force is 8.75. At (0.3, 0, 0) the clearance is −0.2, so the weight is 1 and the force is 10, as today. An occupant whose clearance is 5 with the same reach gets weight 0 and a zero-length force.

The other edges are unaffected by grading. Zero velocity still returns a zero vector before any of this runs. A signed plane distance of exactly 0 still produces a zero force without consulting the weight. No intersection still produces zero.

One subtlety: when the weight is 0, the force becomes the normalised vector scaled by 0, which is a clean zero vector rather than NaN. The normalise happens before the scaling, on a vector that is non-zero whenever `distance` is non-zero.

A test should pin down several things. Ungraded output must be identical to the two-argument call for the same inputs, including magnitude maxForce. Graded magnitude should follow maxForce × (1 − clearance/reach) for an occupant in range. An overlapping occupant should get the full maxForce. An occupant beyond the reach but touching the frustum should give a zero vector, not a reversed one. The direction of a non-zero graded force should match the ungraded direction. The `DBG_SEP_WEIGHT` entry should read 0 when nothing is intersected and the computed weight otherwise. It should be absent in ungraded mode.

@@ -33,6 +33,9 @@
 
 	/** debug key for force */
 	public static final String DBG_SEP_FORCE = "Sep_Force";
+
+	/** debug key for the proximity weight applied to the force when graded */
+	public static final String DBG_SEP_WEIGHT = "Sep_Weight";
 
 	/**
 	 * Helper method to return the occupants we are potentially interested in.
@@ -93,8 +96,33 @@
 	}
 
 	/**
+	 * Computes the weight applied to the separation force when grading by
+	 * proximity. The weight falls linearly from 1 when the nearest occ is at
+	 * the agent to 0 when it is a full predicted distance away.
+	 * 
+	 * @param clearance
+	 *            the distance from the agent to the nearest occ, less its
+	 *            radius
+	 * @param reach
+	 *            the full predicted distance over the lookahead time
+	 * @return a weight in [0, 1]
+	 */
+	private static double getProximityWeight(double clearance, double reach) {
+		// overlapping occs, or no usable reach, get the full force
+		if (clearance <= 0 || reach <= 0) {
+			return 1.0;
+		}
+		double weight = 1.0 - clearance / reach;
+		if (weight < 0) {
+			return 0.0;
+		}
+		return weight;
+	}
+
+	/**
 	 * Helper method to compute the steering force to avoid intersection with a
-	 * set of neigbhoring Occs.
+	 * set of neigbhoring Occs. When an occ is found the force always has
+	 * magnitude maxForce, however near it is.
 	 * 
 	 * @param kb
 	 *            the knowledge base
@@ -103,6 +131,24 @@
 	 * @return the linear force to perform separation
 	 */
 	public static Vector3d steerToSeparate(KB kb, OccAgent agent) {
+		return steerToSeparate(kb, agent, false);
+	}
+
+	/**
+	 * Helper method to compute the steering force to avoid intersection with a
+	 * set of neigbhoring Occs, optionally graded by proximity.
+	 * 
+	 * @param kb
+	 *            the knowledge base
+	 * @param agent
+	 *            the agent
+	 * @param graded
+	 *            if true, the force is scaled down linearly with the clearance
+	 *            to the nearest occ, reaching zero at the full predicted
+	 *            distance; if false it always has magnitude maxForce
+	 * @return the linear force to perform separation
+	 */
+	public static Vector3d steerToSeparate(KB kb, OccAgent agent, boolean graded) {
 		IProps props = kb.getProps();
 		Occupant occ = agent.getOcc();
 
@@ -112,6 +158,9 @@
 		// velocity and could not normalize a zero result.
 		if (force.length() == 0) {
 			props.setDbg(occ, DBG_SEP_FORCE, new Vector3d(0.0, 0.0, 0.0));
+			if (graded) {
+				props.setDbg(occ, DBG_SEP_WEIGHT, Double.valueOf(0.0));
+			}
 			return new Vector3d(0.0, 0.0, 0.0);
 		} else {
 			Point3d pivPos = agent.getPos();
@@ -127,7 +176,12 @@
 			BoundingSphere occ_bs = new BoundingSphere();
 			double bestDistance = Double.MAX_VALUE;
 			BoundingSphere nearestIntersection = null;
+			// clearance of the nearest occ, used when grading the force
+			double nearestClearance = 0.0;
 			props.setDbg(occ, DBG_SEP_IS_INTERSECTED, Boolean.FALSE);
+			if (graded) {
+				props.setDbg(occ, DBG_SEP_WEIGHT, Double.valueOf(0.0));
+			}
 			for (Occupant cur : potOccList) {
 				if (cur == occ) {
 					continue;
@@ -161,6 +215,8 @@
 						// keep a separate sphere, occ_bs is reused by later occs
 						nearestIntersection = new BoundingSphere();
 						nearestIntersection.set(pivPos_copy, radius);
+						// real distance to the floor point, less the radius
+						nearestClearance = relPos.length() - radius;
 					}
 				}
 			}
@@ -176,11 +232,17 @@
 					force = new Vector3d(0.0, 0.0, 0.0);
 				} else {
 					Vector3d sepForce = new Vector3d();
-					// The force points to the opposite side and always has magnitude maxForce,
-					// however near the occ is.
+					// The force points to the opposite side. Ungraded it always has magnitude
+					// maxForce, however near the occ is; graded it is scaled by proximity.
 					sepForce.scale(-distance, dirPlane.getNormal());
 					sepForce.normalize();
-					sepForce.scale(agent.getMaxForce(kb));
+					double weight = 1.0;
+					if (graded) {
+						double reach = SteerUtil.getPredDistance(occ, LOOKAHEAD);
+						weight = getProximityWeight(nearestClearance, reach);
+						props.setDbg(occ, DBG_SEP_WEIGHT, Double.valueOf(weight));
+					}
+					sepForce.scale(agent.getMaxForce(kb) * weight);
 					force = sepForce;
 				}
 			} else {
